The order list only ever shows its first page. The server can report that more orders follow, yet pulling up at the bottom does nothing, so older orders cannot be reached. Scrolling past the end should bring in the next page while there is one and stop after the last. A failed page must be retried, and a refresh must not mix up pages.

The fragment already has most of the paging logic. The load-more listener raises page and requests the list, and the success branch copies isHasNext into hasmore. But initAllMembersView calls setEnableLoadMore(false), and the success branch never turns it back on, so the listener probably never fires. If the server returns page 1 with isHasNext true, hasmore becomes true and the gesture still stays off. Orders on page 2 are unreachable.

The natural place to switch the gesture is where the answer is known: after a successful response with items, setEnableLoadMore gets hasmore. With isHasNext true the user can pull for page 2, and when the last page says false the gesture goes off again. Simply starting with it enabled would be shorter, but it would offer an empty pull on a single-page list and allow paging before page 1 has arrived. I put the call after the isDestroyed return, next to the line that hides the empty layout, so it touches views only where the code already does. If the whole list comes back empty, the gesture keeps its earlier setting, but hasmore then follows the response, so a false isHasNext means no request goes out.

Once the listener can fire, overlapping requests matter. It closes the footer at once, so a second pull could raise page from 2 to 3 while page 2 is still loading. I therefore set hasmore to false when a load-more starts. The refresh listener sets it to true today, which would permit page 2 before the new page 1 is in, so that becomes false too. If a refresh fails, paging waits for the next successful one, because page is back at 1 while the screen may hold several pages.

A refresh can also overtake a load-more. Suppose page 2 is pending and the user refreshes: page becomes 1, and under the present check the late page 2 response would replace the list as if it were page 1. Each request now remembers its own page, and a response whose number differs from the current page is dropped. One narrow case remains: if page 2 is requested again after that refresh, the older page 2 response still matches. Failures need care as well. onError already takes page from 3 to 2, and it now also restores hasmore so page 3 can be tried again. A response with a code other than 1 gets the same treatment, since today it only shows the toast and would leave page at 3.

A test should pin down that two pages end up appended in order, that no third request follows, that a failed page 2 is requested again as page 2, and that a late page 2 after a refresh is ignored. I still have to check that the adapter's updateData accepts the same list instance twice, since later pages are appended to it. MyOrderActivity creates the fragment through newInstance, which is unaffected.

@@ -87,8 +87,8 @@
      */
     private int page = 1;
     /**
-     * Copied from the last list response's isHasNext; load-more asks for a new page only while it
-     * is true.
+     * Copied from the last list response's isHasNext, and false while a refresh or a load-more is
+     * running; load-more asks for a new page only while it is true.
      */
     private boolean hasmore;
     /**
@@ -286,20 +286,22 @@
         // The empty-state image comes from a local file whose path ZipUtils builds for the name
         // "quesheng".
         Glide.with(this).load(new File(ZipUtils.getImgUrl("quesheng"))).into(quesheng);
-        // Pull-to-refresh starts again from page 1 and allows paging again.
+        // Pull-to-refresh starts again from page 1; paging waits until that page has arrived.
         refreshFind.setOnRefreshListener(refreshLayout -> {
-            hasmore = true;
+            hasmore = false;
             page = 1;
             loadOrderList();
             // The refresh indicator closes after a 1000 ms delay, whether the list request has
             // finished, failed or is still running.
             refreshFind.finishRefresh(1000);
         });
+        // Load-more is off until loadOrderList learns that another page exists.
         refreshFind.setEnableLoadMore(false);
-        // While load-more stays disabled this listener does not fire; when it does, finishLoadMore
-        // runs even if no page was requested, so the footer never stays open.
+        // finishLoadMore runs even if no page was requested, so the footer never stays open.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
             if (hasmore) {
+                // Blocks a second load-more until this page has been answered.
+                hasmore = false;
                 page++;
                 loadOrderList();
             }
@@ -692,10 +694,16 @@
         params.put("page", page);
         params.put("type", 1);
         AppTools.addCommonParams(params);
+        int requestPage = page;
         OkGo.<String>post(ApiConfig.getInstance().getSKILL_RECEIOT()).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 LoadingHelper.dismissLoading();
+                // A refresh has reset the paging since this page was requested; drop the late
+                // answer.
+                if (requestPage != page) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<ZSTJiaocaoYuleiBean>>() {
                 }.getType();
                 BaseBean<ZSTJiaocaoYuleiBean> bean = GsonHelper.gson.fromJson(response.body(), type);
@@ -716,6 +724,8 @@
                             return;
                         }
                         inviteNoLayout.setVisibility(View.GONE);
+                        // The footer can be pulled only while the server has another page.
+                        refreshFind.setEnableLoadMore(hasmore);
                     }
 
                     // The adapter always gets type 1 and the whole list, not just the new page.
@@ -723,6 +733,11 @@
                     adapter.updateData(data);
                 } else {
                     LoadingHelper.showToast(bean.getMsg());
+                    // A rejected load-more is undone like a failed one in onError.
+                    if (page > 1) {
+                        page--;
+                        hasmore = true;
+                    }
                 }
             }
 
@@ -738,9 +753,10 @@
                 LoadingHelper.dismissLoading();
                 // Undoes the page++ from load-more so the failed page is requested again. Example:
                 // page 3 fails, page drops to 2, and the next load-more asks for 3 again. Page 1
-                // stays as is.
-                if (page > 1) {
+                // stays as is, and so does everything when a refresh has reset the paging since.
+                if (requestPage == page && page > 1) {
                     page--;
+                    hasmore = true;
                 }
             }
 
